The privacy notice on the chat tab mishandles its link. Tapping the first two characters of the link text does nothing, although they are coloured like the rest of the link. Any wording that follows the link text in the notice is silently left out, so a translation that puts the link mid-sentence is shown cut short. The whole link, including its arrow, should open the policy when tapped, and the complete notice should be visible wherever the link sits in it. Notices that end with the link should look the same as today.

The notice is drawn as one annotated string. The present code appends whatever comes before the link text, then appends the link text followed by a non-breaking space and an arrow, and finally attaches a string annotation tagged "URL". The tap handler looks up that annotation at the tapped offset, so the range given to the annotation is exactly the area that responds to touch. Both faults come from how this string is put together.

The first fault is arithmetic. The annotation starts at the current length minus the length of the link text, but by then the builder has also received the space and the arrow, which are two more characters. Counting back only the link text's own length from the end therefore lands two characters inside it. The range has the right end and the wrong start, and the dead characters are at the front of the link, where they carry the link colour and weight like the others.

The second fault is an omission. The only part of the sentence taken from the full text is the part before the first occurrence of the link text, and nothing after that occurrence is ever appended. The existing comment even says that the link text ends the visible string. That holds up only while every translation happens to finish on the link, and word order is something a translator should be free to choose.

Take the notice "Read our privacy policy" with the link text "privacy policy". The part before the link is 9 characters and the link text is 14, so with the space and arrow the built string is 25 long. Today the annotation runs from 11 to 25, and the "p" and "r" at offsets 9 and 10 sit outside it. Under the new code the start is recorded as 9 before the link is appended, so the range is 9 to 25 and the visible characters are the same.

Now take "See our privacy policy before you start." with the same link text. Today the user sees only "See our privacy policy" and the arrow, 24 characters, with the annotation from 10 to 24. The new code shows all of the sentence, 42 characters including the space and arrow, and the annotation covers 8 to 24. The 18 trailing characters take the same colour as the opening ones and lie outside the tappable range.

For the start of the range I record the builder's length just before the link goes in, instead of adding the two missing characters to the subtraction. A corrected subtraction would give the right number today, but it would still have to know how long the decoration is, and it would break again as soon as somebody changed the arrow. A position noted before appending cannot drift from what is appended after it.

I keep the arrow inside the tappable range. It is inside today, because the annotation already ends at the end of the string, and it is drawn in the link style, so excluding it would swap one dead spot for another. The annotation has to be added before the trailing text, since its end is also read from the current length. If it were added last, the rest of the sentence would become tappable too.

The trailing part comes from the standard library's substringAfter, which needs care. By default it returns the whole string when the delimiter is absent, and substringBefore does the same. Used together with those defaults, a notice that lacks the link text would appear twice, once on each side of the link. Passing an empty string as the missing-delimiter value avoids that.

That missing case deserves to keep working, because it is the fallback when a translation's two strings do not match. With "Read this" as the notice and "privacy policy" as the link text, the present code shows the sentence with the link directly after it, and the new code shows the same characters. Only the annotation changes, from 11 to 25 to 9 to 25. I leave the missing space between the two alone, since inventing punctuation for a mismatched translation is a separate question.

If the link text occurs more than once, the first occurrence remains the link, as it is now. Later occurrences belong to the trailing text and appear as ordinary words. Making every one of them a link would add behaviour nobody needs from a short notice, and it would make the string harder to reason about. When nothing follows the link I skip the last span altogether, so the common notice gets no empty styled range.

I move the assembly into a function of its own instead of repairing it inside the composable. The composable reads its colours from the current theme, and that is the only thing in the assembly that needs composition. With the two span styles passed in, what remains is a plain function from strings to an annotated string. Because offsets are where this went wrong, being able to check them without rendering anything is worth the extra function, and for that reason I make it internal, not private.

Splitting it this way puts the writing of the annotation and its lookup in different functions, and they must agree on the tag. I give the tag a private constant with the same value, "URL", and use it on both sides, since a mismatch would disable every tap without any compile error. The space and arrow get a constant as well, which gives the non-breaking space a place to explain itself. PrivacyPolicySection keeps its name and parameters, so whatever calls it needs no change.

Accessibility takes a different path, as the comment near the text says: the whole block acts as one button there, so the annotation range never mattered to it. Its description is probably built from the full notice, in which case screen reader users already hear the words that sighted users are missing, and showing the whole sentence brings the two into line. The comment describing touch as limited to annotated characters stays true, so I leave it.

A unit test should pin the built text and the annotation range together for a link at the end, in the middle and absent. For the middle case it should check that offsets 8 and 23 fall within the annotation while an offset well into the trailing words, such as 30, finds none. It is also worth asserting that the substring covered by the annotation equals the link text plus its arrow, because that states the intent directly and would fail with the present subtraction. A notice containing the link text twice should yield exactly one annotation.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +74,18 @@
 import app.resources2.StringIds
 
 /**
+ * Tags the annotation that marks the tappable part of the privacy notice; the text builder and the
+ * tap handler must use the same value.
+ */
+private const val PRIVACY_LINK_TAG = "URL"
+
+/**
+ * Drawn after the privacy link text: a non-breaking space and a north-east arrow, keeping the arrow
+ * on the same line as the link text.
+ */
+private const val PRIVACY_LINK_ARROW = "\u00A0\u2197"
+
+/**
  * Screen root; the status, country, banners, conversations, privacy URL and show-all flag all come
  * from state, while chatHistoryLoadingState separately decides whether the conversation area shows
  * a spinner, the list or nothing.
@@ -376,7 +389,8 @@
 
 /**
  * Draws the privacy notice with a tappable link, only when chat is available to a signed-in user;
- * for any other status the function emits nothing.
+ * for any other status the function emits nothing. The link may sit anywhere in fullText, and the
+ * text on both sides of it is shown.
  */
 @Composable
 fun PrivacyPolicySection(
@@ -392,33 +406,16 @@
         // Appended to the accessibility description so screen readers announce that the notice
         // contains a link.
         val linkEmphasis = stringResource(StringIds.general_link_text)
-        val annotatedText = buildAnnotatedString {
-            withStyle(SpanStyle(color = AppColors.current.textSecondary)) {
-                // substringBefore returns the whole string when the link text does not occur, and
-                // anything in fullText after the first occurrence of the link text is not
-                // appended, so the link text ends the visible string.
-                append(fullText.substringBefore(linkHighlightText))
-            }
-            withStyle(
-                SpanStyle(
-                    color = AppColors.current.textLink,
-                    fontWeight = TypographyDefaults.bodyMediumEmphasis.fontWeight
-                )
-            ) {
-                // The link text is followed by a non-breaking space and a north-east arrow,
-                // keeping the arrow on the same line as the link text.
-                append(linkHighlightText + "\u00A0\u2197")
-                // The annotation is tagged "URL" so the tap handler below can find it by character
-                // offset; its start and end are measured back from the current length of the built
-                // string.
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = link,
-                    start = length - linkHighlightText.length,
-                    end = length
-                )
-            }
-        }
+        val annotatedText = privacyPolicyText(
+            fullText = fullText,
+            linkHighlightText = linkHighlightText,
+            link = link,
+            textStyle = SpanStyle(color = AppColors.current.textSecondary),
+            linkStyle = SpanStyle(
+                color = AppColors.current.textLink,
+                fontWeight = TypographyDefaults.bodyMediumEmphasis.fontWeight
+            )
+        )
 
         // Touch and accessibility reach the link differently: a tap opens it only when it lands on
         // annotated characters, while accessibility treats the whole block as one button.
@@ -443,7 +440,7 @@
             style = TypographyDefaults.bodyMedium.scaled(),
             onClick = { offset ->
                 annotatedText.getStringAnnotations(
-                    tag = "URL",
+                    tag = PRIVACY_LINK_TAG,
                     start = offset,
                     end = offset
                 ).firstOrNull()?.let {
@@ -457,6 +454,50 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Builds the visible privacy notice: the text before the first occurrence of linkHighlightText, the
+ * link with its arrow, then whatever follows that occurrence in fullText. Internal rather than
+ * private so that the annotated range can be unit tested.
+ */
+internal fun privacyPolicyText(
+    fullText: String,
+    linkHighlightText: String,
+    link: String,
+    textStyle: SpanStyle,
+    linkStyle: SpanStyle,
+): AnnotatedString {
+    // When the link text does not occur, the whole of fullText counts as coming before the link and
+    // nothing as coming after it, so the link is still shown, at the end.
+    val textBeforeLink = fullText.substringBefore(linkHighlightText)
+    val textAfterLink = fullText.substringAfter(linkHighlightText, missingDelimiterValue = "")
+
+    return buildAnnotatedString {
+        withStyle(textStyle) {
+            append(textBeforeLink)
+        }
+
+        // Taken before the link is appended, so the annotation covers the link text from its first
+        // character whatever the length of the arrow suffix.
+        val linkStart = length
+        withStyle(linkStyle) {
+            append(linkHighlightText + PRIVACY_LINK_ARROW)
+        }
+        // Added before the trailing text, so that the range ends with the arrow.
+        addStringAnnotation(
+            tag = PRIVACY_LINK_TAG,
+            annotation = link,
+            start = linkStart,
+            end = length
+        )
+
+        if (textAfterLink.isNotEmpty()) {
+            withStyle(textStyle) {
+                append(textAfterLink)
+            }
+        }
     }
 }
 
